Tapping the match button on the empty suit row fetches a recommended live and enters it whenever the reply arrives, even if the user has opened a card in the meantime. Tapping it twice sends two requests and enters two rooms, and quick double taps on cards open pages twice.

One intent should open one page. A reply must not override a newer choice, the button should look dimmed and start no second request while it waits, and it must become usable again if no reply comes. Rapid repeat taps should open nothing extra. Click statistics must keep counting every tap.

There are three ways to leave this list: a live card, a user card and the action button on the empty suit row. Each click handler goes straight to its action without knowing about the others. For the two kinds of card the action is immediate. For the button it is not, because the handler calls recommendService.getRecommendLive and enters the room only inside the callback.

That delay is the main cause of the problem. Between the tap and the callback the list stays fully usable, and nothing records that a request is outstanding. The callback calls liveHelper.checkAndEnterLive unconditionally, so it acts on an intent that may be several seconds old. If the user has opened a card since then, the recommended room is entered on top of that choice.

Take a concrete case. The user taps the button at 0 ms, gives up waiting and taps a live card at 2000 ms, and the reply arrives at 3000 ms. Under the present lines the card's room is entered at 2000 ms and the recommended room at 3000 ms. Under the new lines the button tap gets ticket 1, the card tap resets waitingTicket to NO_TICKET, which is 0, and acceptReply(1) then compares 1 with 0 and returns false. Only the card's room is entered.

The second case is impatience with the button itself. With taps at 0 ms and 300 ms, the present code sends two requests, and if the replies come at 900 ms and 1100 ms it enters a room for each of them. With the new code the tap at 300 ms finds isWaiting() true, so startWaiting() returns NO_TICKET and requestRecommendLive() returns before it reaches the service. One request goes out and one room is entered.

Double taps on a card are the simpler version of the same fault. Each click on a live card calls checkAndEnterLive again, and a user card does the same or opens the profile page. EnterLiveHelper may have some protection of its own, which still has to be checked, but it could not cover the profile page or the order of a card tap and a late reply. The decision belongs in the adapter, where all three kinds of tap come together.

I considered a plain boolean that is set when the request starts and cleared in the callback. It stops the second request, but it cannot tell an old reply from a current one. It also has a worse flaw: getRecommendLive is given only one callback here, and a failed request probably never invokes it, so the flag would stay set and the button would be dead for the life of the adapter. A numbered ticket combined with a start time solves both problems.

The wait limit therefore affects only whether the button can be used again. After 10,000 ms isWaiting() turns false and a new tap may start a new request with a new ticket. The old ticket is not cancelled at that moment. If a slow reply arrives at 12,000 ms and the user has done nothing else, acceptReply still matches and the room is entered, as happens today. If the user has tapped the button again at 11,000 ms, waitingTicket is already 2 and the reply for ticket 1 is dropped.

For repeated taps I use an interval of 800 ms after the last accepted opening, shared by every card and the button. It is long enough to cover a double tap, yet short enough that someone who comes straight back from a room will hardly notice it. The comparison is strict, so a tap exactly 800 ms later is accepted. An accepted reply also sets lastOpenAt, so a card tapped just as the recommended room is opening does not open a second page. lastOpenAt starts as null rather than 0, so the very first tap never depends on the clock value.

The rules sit in a small class, PageOpenGate, instead of in loose fields on the adapter. The adapter needs an Activity to be built, which makes its click paths awkward to test, whereas the gate needs only a clock. That clock is a constructor parameter whose default is SystemClock.elapsedRealtime(). I prefer it to the wall clock because a change to the device time must not freeze the list or shorten a wait.

The user needs to see that the button has reacted, otherwise ignored taps look like a fault. I dim it to an alpha of 0.5 during the wait and return it to 1 afterwards. I do not disable it, because a disabled view no longer calls its click listener, and home_suit_match_click would then miss taps that are counted today. For the same reason the events are still reported before the gate is asked, both for the button and for home_suit_watch_click on user cards.

The dimming has to survive recycling. bindItem stores the current secondText in recommendButton and sets its alpha from the gate, so a rebind in the middle of a wait shows the right state. The delayed check that runs after WAIT_LIMIT_MS reads the same field instead of capturing a view, and it only recomputes the alpha, so an outdated check does no harm. It can keep the adapter reachable for up to ten seconds, which is acceptable because the pending service callback already refers to the adapter's liveHelper. I assume the layout leaves this button at full alpha, and that should be confirmed when the row is looked at on a device.

A user card whose user is null needs care. Today the click is reported and nothing opens. The gate is asked inside the apply block, so such a card neither uses up the 800 ms interval nor cancels a pending recommendation. The return from that block leaves onRelatedClick as a whole, which is fine because apply is inline. The rule that a recommended live must carry a non-null live_id also stays as it is, although the assertion now runs only for a reply that is actually accepted.

The gate has no locking. Clicks arrive on the main thread, and the service callback probably does too, since it already starts room entry directly. That is worth confirming in RecommendLiveService. RelatedFragment builds the adapter with the loading listener and its activity, and that constructor call keeps working because the gate is created inside the adapter.

The tests should drive PageOpenGate with a fake clock. They should pin down that a second tryOpen() at 799 ms is refused and one at 800 ms is accepted, that a second startWaiting() during the wait returns NO_TICKET, and that tryOpen() makes the earlier ticket worthless. They should also cover a reply after the limit both with and without a newer request, and a callback delivered twice for one ticket, where only the first delivery may open a room. On a device I would check that the button brightens again when the network is off.

@@ -4,6 +4,8 @@
  * item class together, so a mismatched pair is left unbound. The adapter is also the click
  * listener for user cards, opening the user's live room or profile page. Every live-room entry
  * goes through one EnterLiveHelper built from the context, which must therefore be an Activity.
+ * PageOpenGate decides which taps may open a page, and it drops a recommended live that arrives
+ * after the user has opened something else.
  * applyFullSpan() lets single rows span the whole staggered grid.
  */
 package com.alvevo.wedding.home.ui
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
      */
     private val liveHelper = EnterLiveHelper(context as Activity)
     private val recommendService = RecommendLiveService()
+    private val openGate = PageOpenGate()
+
+    /**
+     * The action button of the compact empty row bound last, or null before the first such bind.
+     */
+    private var recommendButton: View? = null
 
     override fun getItemType(position: Int): Int {
         // The returned type must equal one of the FeedType values handled in createItem(),
@@ -59,12 +68,14 @@
                 // The listener is replaced on each bind, so it always captures the item now shown
                 // by this recycled holder.
                 holder.binding.root.setOnClickListener {
-                    liveHelper.checkAndEnterLive(
-                        item.live.live_id,
-                        item.live.live_type,
-                        "shiheni_list_live",
-                        null, item.live.matchmaker_info?.uid, null
-                    )
+                    if (acceptCardTap()) {
+                        liveHelper.checkAndEnterLive(
+                            item.live.live_id,
+                            item.live.live_type,
+                            "shiheni_list_live",
+                            null, item.live.matchmaker_info?.uid, null
+                        )
+                    }
                 }
                 holder.bind(item, position)
             }
@@ -76,24 +87,59 @@
                     holder.binding.firstText.text =
                         "暂无好友在麦，快去结识新朋友吧～"
                     holder.binding.secondText.visibility = View.VISIBLE
+                    recommendButton = holder.binding.secondText
+                    refreshRecommendButton()
                     holder.binding.secondText.setOnClickListener {
                         EventManager.reportEventValue(
                             "home_suit_match_click",
                             "suit"
                         )
-                        // Tapping fetches one recommended live and enters it; the returned live
-                        // must carry a non-null live_id or the assertion throws.
-                        recommendService.getRecommendLive {
-                            liveHelper.checkAndEnterLive(
-                                it.live_id!!,
-                                it.live_type,
-                                "shiheni_list_live"
-                            )
-                        }
+                        requestRecommendLive()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a tapped card may open its page, which also ends any wait for a
+     * recommended live.
+     */
+    private fun acceptCardTap(): Boolean {
+        val accepted = openGate.tryOpen()
+        if (accepted) {
+            refreshRecommendButton()
+        }
+        return accepted
+    }
+
+    /**
+     * Fetches one recommended live and enters it, unless a newer tap has replaced the request.
+     */
+    private fun requestRecommendLive() {
+        val ticket = openGate.startWaiting()
+        if (ticket == PageOpenGate.NO_TICKET) {
+            return
+        }
+        refreshRecommendButton()
+        // The reply may never come, so the button is checked again when the wait runs out.
+        recommendButton?.postDelayed({ refreshRecommendButton() }, PageOpenGate.WAIT_LIMIT_MS)
+        recommendService.getRecommendLive {
+            if (openGate.acceptReply(ticket)) {
+                refreshRecommendButton()
+                // The returned live must carry a non-null live_id or the assertion throws.
+                liveHelper.checkAndEnterLive(
+                    it.live_id!!,
+                    it.live_type,
+                    "shiheni_list_live"
+                )
+            }
+        }
+    }
+
+    private fun refreshRecommendButton() {
+        // Only dimmed, never disabled, so that every tap still reaches the click statistics.
+        recommendButton?.alpha = if (openGate.isWaiting()) WAITING_ALPHA else 1f
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -141,6 +187,8 @@
     }
 
     companion object {
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Eight fixed colors parsed once when the companion object is initialised.
          */
@@ -161,6 +209,10 @@
         EventManager.reportEventValue("home_suit_watch_click", "suit")
         // With a null user nothing opens, although the click event has already been reported.
         feedBean.user?.apply {
+            // Asked only for a non-null user, so a card that opens nothing never blocks a tap.
+            if (!acceptCardTap()) {
+                return
+            }
             // TextUtils.isEmpty treats null as empty, so the live_id!! below only runs on a
             // non-empty id; otherwise the user's profile page opens.
             if (!TextUtils.isEmpty(live_id)) {
@@ -175,6 +227,65 @@
             }
         }
 
+    }
+}
+
+/**
+ * Lets one intent open one page. Taps shortly after an opening are refused, and a reply is accepted
+ * only while its ticket is the newest intent.
+ */
+internal class PageOpenGate(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private var lastOpenAt: Long? = null
+    private var lastTicket = NO_TICKET
+    private var waitingTicket = NO_TICKET
+    private var waitingSince = 0L
+
+    fun isWaiting(): Boolean {
+        return waitingTicket != NO_TICKET && now() - waitingSince < WAIT_LIMIT_MS
+    }
+
+    fun tryOpen(): Boolean {
+        if (openedJustNow()) {
+            return false
+        }
+        lastOpenAt = now()
+        waitingTicket = NO_TICKET
+        return true
+    }
+
+    /**
+     * Returns the ticket of the new wait, or NO_TICKET when no request may start now.
+     */
+    fun startWaiting(): Int {
+        if (isWaiting() || openedJustNow()) {
+            return NO_TICKET
+        }
+        lastTicket++
+        waitingTicket = lastTicket
+        waitingSince = now()
+        return lastTicket
+    }
+
+    fun acceptReply(ticket: Int): Boolean {
+        // A reply after the wait limit still counts as long as nothing newer has happened.
+        if (ticket != waitingTicket) {
+            return false
+        }
+        waitingTicket = NO_TICKET
+        lastOpenAt = now()
+        return true
+    }
+
+    private fun openedJustNow(): Boolean {
+        val openedAt = lastOpenAt ?: return false
+        return now() - openedAt < OPEN_INTERVAL_MS
+    }
+
+    companion object {
+        const val NO_TICKET = 0
+        const val WAIT_LIMIT_MS = 10_000L
+        private const val OPEN_INTERVAL_MS = 800L
     }
 }
 
